Loading the heard-from sources can report two outcomes for one request. If the caller's listener throws while handling a successful result, the repository treats that as a bad response and calls the same listener again with a failure, which hides the real bug. A response without its data can also be reported as a success.

Each request should call its listener exactly once, and an exception thrown by the listener should reach whoever invoked it. An empty response, or one lacking the source or its data, should be reported as a failure whose message says what is missing. Submitting should behave as it does now.

The fault is in how `handleFetchResponse` uses its `try`. The block covers converting the JSON, parsing it with `JsonProvider.underscoreGson` and also the call to `listener.onResult` with the `Success`. The `catch` takes any `Exception`, so it cannot tell a response that fails to parse from a listener that fails while consuming a good one. In both cases it logs or records the exception and calls `listener.onResult` with a `Failure`. The header comment promises that every request reports back once, and that is only true while the listener never throws.

Take a well-formed response and a listener that throws `IllegalStateException("view gone")` when it receives the `Success`. Under the present lines the listener first gets the `Success`, then a `Failure` with the message "view gone". When logging is not enabled, the exception is also filed under "getHeardFromSource", as if the server had sent something wrong. With the new lines the listener gets the `Success` only, and the exception leaves the request lambda with its own stack trace.

The smallest repair is to move the success call below the `try` and return early from the `catch`. That works, but it leaves the once-only rule depending on where each handler happens to place its call. I prefer to have the private functions build a `NetworkResult` and return it, while the four request lambdas do the reporting. Each lambda then holds one `listener.onResult` call with no `try` around it, so the rule can be checked by reading the two public functions.

Moving the listener out of the `try` exposes a second problem that the broad `catch` partly covers today. Gson can fill a field with null when the JSON lacks it, whatever the Kotlin declaration says. `result.heardFromSource.data` can therefore be null and still be wrapped in a `Success`. A listener that uses that value probably throws a `NullPointerException`, which the `catch` currently turns into a `Failure`. If I only moved the call, that exception would escape and the screen would probably crash on an incomplete response. The parsing step has to reject missing data before a `Success` exists.

For that reason I put the parsing in its own function, `parseHeardFromSource`, which returns a non-null `HeardFromSource.Data` or throws. It checks the response, the source and the data in turn with `requireNotNull`, each with a short message. Consider the body `{"heard_from_source":{}}`, assuming the underscore Gson maps that key to `heardFromSource`. Today it yields a `Success` holding null. With the new lines it yields `Failure("Heard-from source has no data")`, and the listener never sees a null value.

A null response already ends in a `Failure` today, but by a roundabout route. It becomes the text "null", Gson parses that to null, and reading `heardFromSource` throws. The resulting message is whatever the runtime writes for a null dereference, or possibly no message at all. The new check gives "Heard-from response is empty", and a response of `{}` gives "Heard-from response has no source". These texts do change for a caller that displays the failure message, which I accept because the old ones describe the code and not the response. A syntax or type error raised by Gson still passes its own message through `e.message`.

The other three handlers have no double call, but they take the listener as a parameter, so leaving them alone would keep two conventions in one small class. The two Volley error handlers become functions that return a `Failure` built from the same `getVolleyErrorMessageWithDefaults(error, tag)` call. The submit success handler does nothing with the response, so its single `Success(Unit)` fits directly in the lambda, together with the comment explaining that the body is not read.

The signatures of `fetchHeardFromSource` and `submitSource` stay the same, so the checkout review view model, which holds this repository, needs no change to compile. What does change for it is that an exception in its fetch listener now goes up into Volley's delivery code, which probably means a visible crash where there used to be a failure message. That is the intended outcome, but its listener still has to be checked for anything that relied on the old rescue. The header comment also needs rewording, because it attributes the `onResult` calls to the handlers.

Tests should count listener calls as well as inspect results. A listener that throws on `Success` must be called once, and the same exception must come out of the response callback. A null response, `{}` and a source without data should each give one `Failure` with its own message, while a complete response gives one `Success` with the parsed data. For submitting, one case with a null body should still give `Success(Unit)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ApiRequests calls, one that fetches the list of heard-from sources and one that
  * submits the chosen value, and turns each Volley outcome into a NetworkResult for the caller's
- * ResultCallback. Each request passes this class's simple-name tag. Both success handlers and both
- * error handlers end in exactly one onResult call, so every request reports back once.
+ * ResultCallback. Each request passes this class's simple-name tag. The private functions only
+ * build results. The listener is called from the request lambdas alone, outside any try, so every
+ * request reports back once, even when the listener itself throws.
  */
 package com.syririo.android.feature.cart.heardfrom
 
@@ -25,8 +26,8 @@
 
     fun fetchHeardFromSource(listener: ResultCallback<HeardFromSource.Data>) {
         ApiRequests.fetchOrderHeardRequest(
-            { response -> handleFetchResponse(listener, response) },
-            { error -> handleFetchError(listener, error) },
+            { response -> listener.onResult(fetchResponseToResult(response)) },
+            { error -> listener.onResult(fetchErrorToResult(error)) },
             tag
         )
     }
@@ -34,24 +35,27 @@
     fun submitSource(value: String, listener: ResultCallback<Unit>) {
         ApiRequests.setHdyhau(
             value,
-            { response -> handleSubmitResponse(listener, response) },
-            { error -> handleSubmitError(listener, error) },
+            // The response body is not read, so any successful reply counts as Success(Unit).
+            { _ -> listener.onResult(NetworkResult.Success(Unit)) },
+            { error -> listener.onResult(submitErrorToResult(error)) },
             tag
         )
     }
 
-    private fun handleFetchResponse(
-        listener: ResultCallback<HeardFromSource.Data>,
-        response: JSONObject?
-    ) {
-        try {
-            // The JSON is turned back into text and parsed with the underscore Gson into
-            // HeardFromSourceResponse. A null response becomes the text "null", which parses to
-            // null, so reading heardFromSource throws and ends in the catch below as a Failure.
-            val result = response.toString()
-                .let { JsonProvider.underscoreGson.fromJson(it, HeardFromSourceResponse::class.java) }
-            listener.onResult(NetworkResult.Success(result.heardFromSource.data))
+    private fun parseHeardFromSource(response: JSONObject?): HeardFromSource.Data {
+        // The JSON is turned back into text and parsed with the underscore Gson into
+        // HeardFromSourceResponse. Gson can leave a field that the JSON lacks as null, whatever
+        // its declared type, so each level is checked and a gap throws with a message naming it.
+        val body = requireNotNull(response) { "Heard-from response is empty" }
+        val parsed = JsonProvider.underscoreGson
+            .fromJson(body.toString(), HeardFromSourceResponse::class.java)
+        val source = requireNotNull(parsed.heardFromSource) { "Heard-from response has no source" }
+        return requireNotNull(source.data) { "Heard-from source has no data" }
+    }
 
+    private fun fetchResponseToResult(response: JSONObject?): NetworkResult<HeardFromSource.Data> {
+        return try {
+            NetworkResult.Success(parseHeardFromSource(response))
         } catch (e: Exception) {
             // The exception is recorded when logging is enabled and otherwise written to the local
             // log. Either way, the listener receives a Failure carrying the exception's message,
@@ -61,27 +65,16 @@
             } else {
                 Log.e(tag, "getHeardFromSource", e)
             }
-            listener.onResult(NetworkResult.Failure(e.message))
+            NetworkResult.Failure(e.message)
         }
     }
 
-    private fun handleFetchError(
-        listener: ResultCallback<HeardFromSource.Data>,
-        error: VolleyError
-    ) {
+    private fun fetchErrorToResult(error: VolleyError): NetworkResult<HeardFromSource.Data> {
         // The failure text comes from getVolleyErrorMessageWithDefaults, using this class's tag.
-        listener.onResult(NetworkResult.Failure(getVolleyErrorMessageWithDefaults(error, tag)))
+        return NetworkResult.Failure(getVolleyErrorMessageWithDefaults(error, tag))
     }
 
-    private fun handleSubmitResponse(
-        listener: ResultCallback<Unit>,
-        response: JSONObject?
-    ) {
-        // The response body is not read, so any successful reply counts as Success(Unit).
-        listener.onResult(NetworkResult.Success(Unit))
-    }
-
-    private fun handleSubmitError(listener: ResultCallback<Unit>, error: VolleyError) {
-        listener.onResult(NetworkResult.Failure(getVolleyErrorMessageWithDefaults(error, tag)))
+    private fun submitErrorToResult(error: VolleyError): NetworkResult<Unit> {
+        return NetworkResult.Failure(getVolleyErrorMessageWithDefaults(error, tag))
     }
 }
